The drug detail bean only hands back raw strings for its pictures and its price. Every screen that shows a drug has to work out for itself which of the four image URLs are really set, which to show first, and whether the price text is a usable number. A blank or missing entry is easy to mishandle there, and a price such as "abc" can break arithmetic. The bean should offer a ready, ordered set of the usable image addresses, a single picture to show when only one fits, and the price as a number that stays clearly absent when the text is missing or unusable. The stored values must stay exactly as received.

The class is a plain holder for one reply: an outer shell with message, status, token and two counts, and a nested MessageJsonBean carrying thirty-two drug fields. The header comment states that every method is a one-line accessor with no conversion. The bean's own comments also say two relevant things. The image fields "hold URL strings only" and "each may be null". The price "is kept as text, so any arithmetic or sorting needs the caller to parse it". So the file admits the gap itself: the two things a detail screen most obviously needs in a usable form, the pictures and the price, are left entirely to callers.

The product detail screen parses the reply into DrugDetail and passes getMessageJson() straight into a fill method. Each consumer of the bean therefore has to repeat the same chores. It checks SmallImg1Url, SmallImg2Url, BigImg1Url and BigImg2Url for null or empty text. It decides an order among them. It wraps the price in a parse with a fallback. Done in several places, these chores will drift apart: one screen skips blanks, another does not, and one treats an unparsable price as zero while another crashes. The bean is the natural owner of this logic, because the knowledge of which four fields are images and which field is the price lives here.

I plan two small groups of read-only helpers inside MessageJsonBean. For images, collectSmallImageUrls and collectBigImageUrls return the non-blank, trimmed URLs of each size in field order. collectImageUrls merges them with the big images first, dropping any entry equal to one already taken, so a picture uploaded under both sizes shows once in a gallery. primaryImageUrl returns the first of that merged list, or null when nothing is set. For the price, parseRetailPrice reads the trimmed RetailPrice as a BigDecimal and returns null when the text is null, blank or not a number. hasRetailPrice simply asks whether that parse succeeds. Two private static helpers, addIfPresent and isBlank, keep the blank test in one place.

The names deliberately avoid the get and is prefixes. parseResponse probably goes through a JSON library. Gson looks only at fields, but bean-based mappers look at getter names, and a getImageUrls or getRetailPriceValue could then appear as extra keys if the bean is ever serialized again. A mapper might also try to fill such a property during parsing. Using collect, parse, primary and has keeps the wire shape identical to today, which matters because the field set mirrors what the server sends. Nothing about the fields, their mixed-case names or the existing accessors changes, so getRetailPrice and the four image getters still return exactly the stored text.

I prefer BigDecimal over double for the price. The value is money, and parsing "0.10" into a double invites rounding surprises once callers add or compare prices. BigDecimal also compares and sorts exactly. The cost is that callers who want to display the number must format it. They already display the raw string today, and they can keep doing that.

Returning null rather than zero for a missing or bad price is the key decision. The bean's existing comment on PrescriptionType already complains that an unset int reads as 0 and cannot be told apart from a real value. Repeating that flaw for the price would be worse, because a drug shown as free is a visible error. With null, a caller can decide between hiding the price and showing a placeholder.

Edge cases for the price follow from BigDecimal's string constructor. "12.50" gives 12.50 with its scale kept. " 8 " is trimmed and gives 8. "-3" is accepted, and so is an exponent form such as "1E2". Text carrying a currency sign or a comma decimal separator, such as "12,50", throws NumberFormatException, which I catch and turn into null. I do not try to strip symbols or guess locales. That would be inventing a format the server has never promised, and a wrong guess is worse than an honest absence. hasRetailPrice parses again on each call. The bean is small and these calls come from UI code, so that is acceptable and spares a cached field that a JSON library might try to fill.

For images, the blank test trims first, so a URL of only spaces counts as missing. Kept URLs are trimmed as well, since stray whitespace around an address usually breaks image loading. The duplicate check in collectImageUrls compares the trimmed strings with contains. Two URLs that differ only in case or query string stay separate, which is correct because they may well be different resources. Each returned list is built fresh and wrapped unmodifiable, so a caller cannot mutate a list and expect the bean's fields to follow. An empty result is an empty list, never null, which keeps loops in callers simple. primaryImageUrl is the one place that returns null, and only when no picture exists at all.

One trap in this class is that the String field named Character shadows the wrapper class inside MessageJsonBean. A call such as Character.isWhitespace would bind to the field and fail to compile. The blank test therefore uses String.trim and length only, and never touches the wrapper. Everything else the helpers use comes from java.util and java.math, so the file needs imports for BigDecimal, ArrayList, Collections and List. The file has none today.

Take a bean with BigImg1Url "a.jpg", BigImg2Url null, SmallImg1Url " a.jpg " and SmallImg2Url "". Today a caller reading the four getters gets "a.jpg", null, " a.jpg " and "", and must sort that out alone. With the helpers, collectBigImageUrls gives ["a.jpg"] and collectSmallImageUrls gives ["a.jpg"] after trimming. collectImageUrls gives ["a.jpg"] because the small copy equals the big one, and primaryImageUrl gives "a.jpg". If all four are null, the collect methods return empty lists and primaryImageUrl returns null.

For the price, RetailPrice "12.50" comes back from getRetailPrice as the string "12.50" both today and afterwards. parseRetailPrice returns the decimal 12.50 and hasRetailPrice is true. With RetailPrice "abc" or "", getRetailPrice still returns that text unchanged, while parseRetailPrice returns null and hasRetailPrice is false. No exception escapes.

Three comments become false and must be mended. The class header promises that every method is a plain accessor without conversion, which is no longer true of the bean. The image comment says nothing here checks the URLs, but the collect helpers now skip blanks and trim. The price comment says any arithmetic needs the caller to parse, and the bean can now do that. Each will say what the helpers do and that the stored values are still returned untouched by the getters.

A test should pin down the following. Blank and null image fields are skipped. Big images come before small ones. A URL present in both sizes appears once. The returned lists reject modification. primaryImageUrl follows the stated preference and is null when empty. On the price side, "12.50", " 8 " and "1E2" parse. null, "", "   ", "abc" and "12,50" yield null. getRetailPrice keeps returning the raw text in every case. A round trip through the JSON library used by parseResponse, if convenient, would confirm that the new methods add no keys.

@@ -3,10 +3,17 @@
  * ints (PrescriptionType, Status, UpStatus) and the rest strings. These cover names, descriptive
  * text sections, four image URLs, a price, a creation time and company identifiers. The outer
  * class repeats the message, status, token and two-count layout of the other reply holders in this
- * package. Every method is a one-line getter or setter with no validation, conversion or copying.
- * The object reads back exactly what was stored: null for an unset string and 0 for an unset int.
+ * package. Apart from a few read-only helpers on the bean that gather the image URLs and read the
+ * price as a number, every method is a one-line getter or setter with no validation, conversion or
+ * copying. The object reads back exactly what was stored: null for an unset string and 0 for an
+ * unset int.
  */
 package com.peltelix.sangel.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrugDetail {
 
@@ -114,8 +121,9 @@
         private String ProductCompany;
         private String ProductCode;
         /**
-         * The four image fields hold URL strings only; nothing here loads, checks or builds them,
-         * and each may be null.
+         * The four image fields hold URL strings only, and each may be null or blank. The getters
+         * return them unchanged; the collect helpers below skip missing entries and trim the rest,
+         * but nothing here loads or validates the addresses.
          */
         private String SmallImg1Url;
         private String SmallImg2Url;
@@ -128,8 +136,8 @@
         private int Status;
         private int UpStatus;
         /**
-         * The price is kept as text, so any arithmetic or sorting needs the caller to parse it and
-         * to handle a null or non-numeric value.
+         * The price is kept as text exactly as received; parseRetailPrice reads it as a BigDecimal
+         * for arithmetic or sorting and returns null when it is missing, blank or not a number.
          */
         private String RetailPrice;
         /**
@@ -344,6 +352,58 @@
             this.BigImg2Url = BigImg2Url;
         }
 
+        /**
+         * Returns the small image URLs in field order, leaving out null or blank entries and
+         * trimming the others. The list is unmodifiable and empty when no small image is set.
+         * The name avoids the get prefix so bean-based JSON mappers do not treat it as a field.
+         */
+        public List<String> collectSmallImageUrls() {
+            List<String> urls = new ArrayList<String>(2);
+            addIfPresent(urls, SmallImg1Url);
+            addIfPresent(urls, SmallImg2Url);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the big image URLs in field order, leaving out null or blank entries and
+         * trimming the others. The list is unmodifiable and empty when no big image is set.
+         */
+        public List<String> collectBigImageUrls() {
+            List<String> urls = new ArrayList<String>(2);
+            addIfPresent(urls, BigImg1Url);
+            addIfPresent(urls, BigImg2Url);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns every image URL for a gallery: the big images first, then the small ones, with
+         * any entry equal to an earlier one left out so a picture stored under both sizes shows
+         * once. The list is unmodifiable and empty when no image is set.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<String>(4);
+            for (String url : collectBigImageUrls()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            for (String url : collectSmallImageUrls()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the URL to show when only one picture fits, preferring BigImg1Url, then
+         * BigImg2Url, SmallImg1Url and SmallImg2Url; null when none of them is set.
+         */
+        public String primaryImageUrl() {
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -368,6 +428,29 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * Reads RetailPrice as a decimal number after trimming it. Returns null when the price is
+         * null, blank or not a plain number, so callers can tell a missing price from zero. The
+         * stored text itself is left unchanged.
+         */
+        public BigDecimal parseRetailPrice() {
+            if (isBlank(RetailPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(RetailPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when RetailPrice holds a number that parseRetailPrice can read.
+         */
+        public boolean hasRetailPrice() {
+            return parseRetailPrice() != null;
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
@@ -399,5 +482,15 @@
         public void setCompanyName(String CompanyName) {
             this.CompanyName = CompanyName;
         }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (!isBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
